Stop estimation depends on four fixed limits. Entries within 30 m share a stop. A stop counts only with more than five entries. Stops are published only when half of them count. A trackable joins the arrival estimate only with at least five history entries. New or lightly used routes can never publish stops, and stops closer than 30 m always merge. Nothing lets the caller adjust these limits. The caller should be able to tune each limit on the response before processing it. When nothing is set, the defaults must give exactly today's results.

The class groups raw history entries into stops in several passes, and fixed numbers control each pass. In `getStopRef` an entry joins an existing group when `result[0] <= 30.0F` and that other entry already has a nonzero ref. In `buildStops` a stop adds to `hundredDayHits` only when `stopEntries.size() > 5`, and the stops are published only when `hundredDayHits / mostPopularStops.size() >= 0.5`. In `estimateStopArrivals` a trackable joins a stop's average only when `trackableEntries.size() >= 5`. None of these values can change. A route with little history can never pass the publishing gate, and two stops on the same block, say 25 m apart, always fall into one group.

The missing piece is a way to tune these limits. I want one setting per limit, kept on the response object, because `process()` and `estimateStopArrivals()` are instance methods that read only `historic` and the manager. The caller gets a `GetRouteScheduleHistoric` in `RoutesFragment.onResponse`, probably through `response.body()`. That is the natural place to set limits before calling `process()`. Passing parameters into `process()` is the other option. It would change a public signature that existing callers rely on, and the arrival threshold would also have to reach `estimateStopArrivals()`, which probably runs later on the same instance. Instance fields with defaults keep both signatures as they are.

Deserialization matters here. Gson fills this object from JSON, and Gson binds every non-transient field by name. Plain fields could be overwritten if the server ever sent a key with a matching name. A request built from this class would also serialize them. Marking the four fields `transient` keeps Gson away from them, and the `history` mapping stays untouched. The field initializers also need to run. The class declares no constructor, so it has the implicit no-arg one. Gson calls that constructor when it exists, so the defaults are in place after parsing. I must not add a constructor with parameters, because Gson would then allocate the object without running initializers and every limit would be zero.

I choose the defaults so that nothing changes when no setter is called. The radius defaults to 30.0F and the comparison stays `<=`. The per-stop limit becomes "at least N" with N defaulting to 6, and the check becomes `stopEntries.size() >= minStopEntries`. For integer sizes, `size() > 5` and `size() >= 6` are true for the same values, so the count is the same. I prefer "minimum entries" to "more than N" because the arrival gate already reads as "at least 5", and both limits should read the same way. The ratio defaults to 0.5 with the same `>=`. The trackable minimum defaults to 5 with the same `>=`.

Each setter rejects values that would break the algorithm. A radius that is not positive, which includes NaN since I test `!(x > 0)`, would stop any grouping of entries at distinct points and give each of them its own ref. The ratio must lie between 0 and 1 inclusive, and the check is written so that NaN fails too. Both entry minimums must be at least 1. A minimum of zero would make every stop count. Worse, the trackable gate would pass a trackable with no entries, `getEstimatedTime` would return null for the empty list, and `trackableTimes.getMillis()` would throw. A minimum of 1 still leaves the existing case where every entry of a trackable fails to parse and `getEstimatedTime` returns null. That risk exists today at the default of 5, and this change neither adds to it nor fixes it.

A ratio of 0 needs one more check. When `mostPopularStops` is empty the division is 0.0/0.0, which is NaN, and `NaN >= 0.0` is false. So even at a ratio of 0 an empty result is never published. That matches today's behavior for the empty case, and I do not need a special branch for it.

Example: three popular refs whose entry lists have 4, 5 and 7 entries. With the current lines only the 7-entry stop passes `> 5`, so `hundredDayHits` is 1, the ratio is 1/3, about 0.333, and it fails `>= 0.5`. Nothing is published and the trackables keep their old stops. With the defaults the new lines give the same result, since only 7 is `>= 6`. After `setMinStopEntries(4)` all three pass, the ratio is 3/3 = 1.0, and the stops are numbered 1 to 3 and published. Radius example: entries at two points 25 m apart share one ref today, because 25 is `<= 30`. After `setStopRadiusMeters(15)` they get separate refs, as long as no already-numbered entry within 15 m bridges them.

The radius only affects the first pass, and the chaining caveat still holds. An entry can join through any member already numbered, so a group can stretch beyond the radius. The comment in `setRefNumbers` says a group can stretch "past 30 m", and I update it to say past the grouping radius. Its worked example uses 10 m and 500 m, which only holds at the default radius, so I say so. The Spanish comment above `getStopRef` and the English one inside it both give 30 metres, and I reword them to name the setting with 30 as its default.

The same goes for the other comments that state the old numbers as fixed facts. The header paragraph says stops are published only "when at least half have more than five entries". The `buildStops` counter comment says "more than 5 entries". The Spanish comment above the gate says "al menos el 50%" and "más de 5 registros". The arrival comment says "at least 5 history entries". After the change each of these states a default, not a fixed rule, so I rewrite each one to name the limit and its default. The local name `hundredDayHits` no longer fits well, but renaming it would be churn unrelated to the feature.

Timing matters for the setters. The radius, the per-stop minimum and the ratio are read inside `process()`, so setting them afterwards changes nothing for stops already published. The trackable minimum is read in `estimateStopArrivals()`. I note in each setter's comment which method it affects, so a caller knows when to set it.

Nothing else in the file has to change. `buildStop`, the averaging helpers, `setStopsToTrackables` and the placeholder stop numbered 1000 do not use any of these limits. The log line printing "promedio" still prints the raw ratio. The `getTrackableEntries` filter is unchanged, and `estimateStopArrivals` still uses a trackable's entire history, not just its entries at the stop. Tuning that was not asked for.

A test should check that an instance with no setters called publishes the same stops as today. In particular, a stop with exactly 6 entries counts and one with exactly 5 does not. It should show that lowering the per-stop minimum publishes a sparse route that stayed unpublished before, that a smaller radius splits two points 25 m apart into separate refs, and that a trackable with 3 entries is skipped at the default but included after `setMinTrackableEntries(3)`. The radius setter should throw `IllegalArgumentException` on zero, negative and NaN values, the two entry-minimum setters on zero and negative values, and the ratio setter on negative, NaN and above-1 values. Finally, deserializing a payload with only `history` should leave all four limits at their defaults.

@@ -1,10 +1,12 @@
 /*
  * Turns the "history" list that Gson fills into estimated stops for the route schedule selected in
- * OnTrackManager. process() runs first. It groups entries that lie within 30 m of each other under
- * a shared ref number. It then finds each trackable's most frequent ref and builds one Stop per
- * distinct popular ref, with averaged coordinates and arrival time. The stops are published only
- * when at least half have more than five entries. estimateStopArrivals() later reads the published
- * stops back and recomputes their arrivals from each trackable's whole history.
+ * OnTrackManager. process() runs first. It groups entries that lie within a grouping radius (30 m
+ * by default) of each other under a shared ref number. It then finds each trackable's most
+ * frequent ref and builds one Stop per distinct popular ref, with averaged coordinates and arrival
+ * time. The stops are published only when a minimum share of them (half by default) have a minimum
+ * number of entries (six by default). estimateStopArrivals() later reads the published stops back
+ * and recomputes their arrivals from each trackable's whole history, using only trackables with a
+ * minimum number of entries (five by default). The setters below tune these limits per response.
  */
 package co.pellavio.ontracktrackables.apiResponseEntities;
 
@@ -36,8 +38,62 @@
     @SerializedName(HISTORY_KEY)
     private ArrayList<RouteScheduleTrackableDayEntry> historic;
 
+    /**
+     * Estimation limits. They are transient so Gson neither fills them from the response nor
+     * writes them out. Defaults: 30 m radius, six entries per stop, half of the stops and five
+     * entries per trackable.
+     */
+    private transient float stopRadiusMeters = 30.0F;
+    private transient int minStopEntries = 6;
+    private transient double minQualifiedStopsRatio = 0.5D;
+    private transient int minTrackableEntries = 5;
+
     public ArrayList<RouteScheduleTrackableDayEntry> getHistoric() {
         return historic;
+    }
+
+    /**
+     * Entries within this many metres of an already numbered entry share its ref. Must be
+     * positive. Set it before process().
+     */
+    public void setStopRadiusMeters(float stopRadiusMeters) {
+        if (!(stopRadiusMeters > 0.0F)) {
+            throw new IllegalArgumentException("stopRadiusMeters must be positive");
+        }
+        this.stopRadiusMeters = stopRadiusMeters;
+    }
+
+    /**
+     * A built stop counts towards publishing when it has at least this many entries. Must be at
+     * least 1. Set it before process().
+     */
+    public void setMinStopEntries(int minStopEntries) {
+        if (minStopEntries < 1) {
+            throw new IllegalArgumentException("minStopEntries must be at least 1");
+        }
+        this.minStopEntries = minStopEntries;
+    }
+
+    /**
+     * Share of built stops, from 0 to 1, that must reach minStopEntries before the stops are
+     * published. Set it before process().
+     */
+    public void setMinQualifiedStopsRatio(double minQualifiedStopsRatio) {
+        if (!(minQualifiedStopsRatio >= 0.0D && minQualifiedStopsRatio <= 1.0D)) {
+            throw new IllegalArgumentException("minQualifiedStopsRatio must be between 0 and 1");
+        }
+        this.minQualifiedStopsRatio = minQualifiedStopsRatio;
+    }
+
+    /**
+     * A trackable takes part in estimateStopArrivals() only with at least this many history
+     * entries. Must be at least 1. Set it before estimateStopArrivals().
+     */
+    public void setMinTrackableEntries(int minTrackableEntries) {
+        if (minTrackableEntries < 1) {
+            throw new IllegalArgumentException("minTrackableEntries must be at least 1");
+        }
+        this.minTrackableEntries = minTrackableEntries;
     }
 
     public void process(){
@@ -60,10 +116,10 @@
 
     //Recorremos todos los historic y para cada stop les asignamos un número
     private void setRefNumbers() {
-        // Refs start at 1001, and setStopsToTrackables gives its placeholder stop 1000. Example:
-        // entry A gets 1001, entry B 10 m from A reuses 1001, and entry C 500 m away gets 1002. An
-        // entry can join a group through any member already numbered, so a group can stretch past
-        // 30 m.
+        // Refs start at 1001, and setStopsToTrackables gives its placeholder stop 1000. Example
+        // with the default radius: entry A gets 1001, entry B 10 m from A reuses 1001, and entry C
+        // 500 m away gets 1002. An entry can join a group through any member already numbered, so
+        // a group can stretch past the grouping radius (stopRadiusMeters).
         int stopRef = 1001;
         for (RouteScheduleTrackableDayEntry stop : historic){
             RouteScheduleTrackableDayEntry matchingStop = getStopRef(stop);
@@ -126,21 +182,21 @@
     }
 
     private void buildStops(ArrayList<Integer> mostPopularStops) {
-        // Counts the stops built from more than 5 entries.
+        // Counts the stops built from at least minStopEntries entries.
         int hundredDayHits = 0;
         ArrayList<Stop> stops = new ArrayList<>();
         for (Integer stopRef : mostPopularStops){
             ArrayList<RouteScheduleTrackableDayEntry> stopEntries = new ArrayList<>();
             Stop stop = buildStop(stopRef, stopEntries);
             stops.add(stop);
-            if (stopEntries.size() > 5){
+            if (stopEntries.size() >= minStopEntries){
                 hundredDayHits++;
             }
         }
 
         System.out.println("YAY promedio: " + (double)hundredDayHits/(double)mostPopularStops.size());
-        //Le exigimos que al menos el 50% de los paraderos tenga más de 5 registros
-        if ((double)hundredDayHits/(double)mostPopularStops.size() >= 0.5){
+        //Le exigimos que al menos minQualifiedStopsRatio (50% por defecto) de los paraderos tenga minStopEntries registros o más (6 por defecto)
+        if ((double)hundredDayHits/(double)mostPopularStops.size() >= minQualifiedStopsRatio){
             System.out.println("YAY cumple la condicion");
             // Numbers are given only after sorting by Stop's natural order, so numbering follows
             // that order, 1 to n.
@@ -263,11 +319,11 @@
         return 0.0D;
     }
 
-    //Retornamos el registro correspondiente si se encontró uno a 30 metros o menos con ref asignado. En el otro caso, retornamos null.
+    //Retornamos el registro correspondiente si se encontró uno a stopRadiusMeters metros o menos (30 por defecto) con ref asignado. En el otro caso, retornamos null.
     private RouteScheduleTrackableDayEntry getStopRef(RouteScheduleTrackableDayEntry stopPoint) {
-        // Returns the first entry in list order that lies within 30 m (Location.distanceBetween
-        // gives metres) and whose ref is nonzero. Entries still at ref 0 are skipped, including
-        // the probed entry itself.
+        // Returns the first entry in list order that lies within stopRadiusMeters
+        // (Location.distanceBetween gives metres) and whose ref is nonzero. Entries still at ref 0
+        // are skipped, including the probed entry itself.
         for (RouteScheduleTrackableDayEntry historic_item : historic) {
 
             LatLng firstPosition = new LatLng(stopPoint.getLatitude(), stopPoint.getLongitude());
@@ -275,7 +331,7 @@
 
             float[] result = new float[1];
             Location.distanceBetween(firstPosition.latitude, firstPosition.longitude, secondPosition.latitude, secondPosition.longitude, result);
-            if (result[0] <= 30.0F && historic_item.getRef() != 0) {//Encontramos uno correspondiente
+            if (result[0] <= stopRadiusMeters && historic_item.getRef() != 0) {//Encontramos uno correspondiente
                 return historic_item;
             }
         }
@@ -323,9 +379,9 @@
                 int validRegisters = 0;
                 for (Trackable trackable : stop.getTrackables()) {
                     trackableEntries = getTrackableEntries(trackable.getCode());
-                    // Needs at least 5 history entries for the trackable. These are all its
-                    // entries, not only those at this stop.
-                    if (trackableEntries.size() >= 5){
+                    // Needs at least minTrackableEntries (5 by default) history entries for the
+                    // trackable. These are all its entries, not only those at this stop.
+                    if (trackableEntries.size() >= minTrackableEntries){
                         trackableTimes = getEstimatedTime(trackableEntries);
                         totalHits += trackableTimes.getMillis();
                         validRegisters++;
